The toolbar icon button built by pribeZaIconButtonContent is always active, so a screen whose action is not yet available can only leave the button out or let taps do nothing. Let callers ask for the button in a disabled state, where it ignores taps and its white icon looks visibly dimmed. Existing calls must keep compiling and give the same active button.

pribeZaIconButtonContent takes only onClick and passes enabled = true to IconButton, so every tap reaches the caller's handler. A caller whose action is unavailable has to put a check inside onClick, and the user then sees a full-strength icon that does not react. IconButton already supports a disabled state, but this factory gives no access to it.

Passing a flag through to IconButton is not enough on its own. Material signals the disabled state to the button's content by lowering LocalContentAlpha, which Icon and Text respect. The content here is tintedIconLambda, which draws an Image with a white ColorFilter, and Image does not read that local. The button would stop reacting but look the same as before. I could make the image read LocalContentAlpha.current, but a Material theme can provide a value below 1 for ordinary content, so the active icon could become paler. Instead I pass the alpha explicitly: 1f for the active icon, which is Image's own default, and ContentAlpha.disabled for the dimmed one. Both versions draw through one private composable, so the drawable id and the tint cannot drift apart.

The shape of the new parameter matters for existing callers. If enabled followed onClick with a default value, a call using trailing-lambda syntax would stop compiling, because the trailing lambda always goes to the last parameter. If enabled came first with a default, a call passing a handler positionally would break instead. An overload that takes enabled and then onClick avoids both problems. The present one-argument function stays and delegates with enabled = true. The comment saying that enabled is always true has to go, and the one on tintedIconLambda should say that it is the content of the active button.

With the present code, pribeZaIconButtonContent(onShare) gives a button with enabled = true and an icon at alpha 1, and it gives exactly that afterwards. For an unavailable action, pribeZaIconButtonContent(enabled = false, onClick = onShare) does not compile today. With the overload, it gives an IconButton with enabled = false, a tap does not call onShare, and the icon is drawn at ContentAlpha.disabled, which is 0.38 in Material. The flag is captured when the factory runs, so a caller whose availability changes has to call the factory again with the new value; doing so during composition from observed state is enough.

A Compose UI test should pin down three things: the one-argument form is enabled and calls its handler once per click, the overload with false reports a disabled node and never calls the handler, and the overload with true behaves like the one-argument form. The dimming is best covered by a screenshot comparison, since alpha is not part of the semantics tree. The empty contentDescription stays as it is in both states, because labelling the icon for screen readers is a separate matter.

@@ -36,14 +36,28 @@
 
 /**
  * The white tint replaces the drawable's colors; this is the button content used by
- * pribeZaIconButtonContent.
+ * pribeZaIconButtonContent while the button is enabled.
  */
 val tintedIconLambda: @Composable () -> Unit = {
+    TintedButtonIcon(alpha = 1f)
+}
+
+/**
+ * Same icon as tintedIconLambda, dimmed for a disabled button. Image does not read
+ * LocalContentAlpha, so the alpha is passed explicitly.
+ */
+private val disabledTintedIconLambda: @Composable () -> Unit = {
+    TintedButtonIcon(alpha = ContentAlpha.disabled)
+}
+
+@Composable
+private fun TintedButtonIcon(alpha: Float) {
     Image(
         painter = painterResource(
             id = 2131231461
         ),
         contentDescription = "",
+        alpha = alpha,
         colorFilter = ColorFilter.tint(AppColors.White)
     )
 }
@@ -101,12 +115,16 @@
 
 // Icon button content of the collapsing toolbar, invoking onClick when tapped
 fun pribeZaIconButtonContent(onClick: () -> Unit): @Composable () -> Unit {
+    return pribeZaIconButtonContent(enabled = true, onClick = onClick)
+}
+
+// Same icon button with a selectable state; when disabled it ignores taps and dims its icon
+fun pribeZaIconButtonContent(enabled: Boolean, onClick: () -> Unit): @Composable () -> Unit {
     return {
-        // enabled is always true, so each tap runs the caller's onClick.
         IconButton(
             onClick = onClick,
-            enabled = true,
-            content = tintedIconLambda
+            enabled = enabled,
+            content = if (enabled) tintedIconLambda else disabledTintedIconLambda
         )
     }
 }
